The test world fixture creates a fresh temporary save folder for every test and never deletes it, so each test run leaves world folders behind. A test that wants to check what survives a restart also has no way to find out which folder the first world used. It has to create and manage its own folder before it can use the restart constructor. The fixture should expose its save folder, offer a direct way to restart over it, and clean up the folders it created itself. Folders that a test supplies must be left alone.

Today the no-argument constructor calls `Files.createTempDirectory("civilwar-world")` and passes the result straight into `new MinecraftServer(...)`. It keeps no reference to the folder. That causes two gaps. The folder is never removed, so every test that builds a `GameFixture` leaves a temporary folder named with that prefix. And the second constructor, documented as "a new world over the same save folder, as after a restart", can only be used if the test made the folder itself. A fixture built the ordinary way has no way to restart, because the folder is lost as soon as construction ends.

The two constructors also duplicate the same four steps: load the stand-in loader, build the server, take the overworld, and fetch the client. I can fix this and the folder problem together. The no-argument constructor makes the folder and then delegates to the `File` constructor. The `File` constructor becomes the only place that builds the world, and it stores the folder in a public final `saveDir` field. Folder creation moves into a small static helper. It keeps the current error handling, so an `IOException` still comes out wrapped in an `IllegalStateException`. The only change in order is that the temporary folder now exists before `StandInLoader.load()` runs. Creating the folder does not depend on the loader, so this should not matter.

Cleanup is where this needs care. The fixture should delete only folders it created. A folder that a test passed into the `File` constructor belongs to that test, so the fixture must leave it alone. I track this with a private `ownsSaveDir` flag. The no-argument constructor sets it to true after delegating, and it stays false for the `File` constructor. I make the class `AutoCloseable`, so tests can use try-with-resources. Existing tests that call `new GameFixture()` without closing still compile and behave exactly as now. They just keep leaking until they opt in.

Restarting is the reason to expose the folder, so I add a `restart()` method that builds a new fixture over the same `saveDir`. Ownership needs attention here. Suppose the original still owned the folder and a test closed it after restarting. The folder would then be deleted underneath the running restarted world. So `restart()` passes the owned flag to the new fixture and clears it on the old one. Only the last fixture in a chain deletes the folder, and only if the chain started from a temporary folder. A chain that started from a folder the test supplied never deletes anything.

I considered having `close()` stop or save the server first. The fixture calls nothing like that on `MinecraftServer` today, and I do not want to rely on API I have not seen used. `restart()` therefore does exactly what the existing restart constructor does: it opens a new server over whatever the running one has written to the folder. That is probably how tests already use the `File` constructor.

The deletion walks the folder with `Files.walk` and sorts the paths in reverse order, so children are deleted before their parents. It removes each path with `Files.deleteIfExists`. The stream sits in a try-with-resources block so the directory handle is closed. An `IOException` inside the lambda is rethrown as `UncheckedIOException`, and the same is done for the walk itself, so a failed cleanup is visible rather than silent. `close()` clears the ownership flag before deleting. A second call is then a no-op instead of failing on a missing root, because `Files.walk` on an absent folder would throw.

Here are two examples. Under the present code, `new GameFixture()` creates something like a fresh folder starting with "civilwar-world" in the system temp directory, and it is still there when the JVM exits. Under the new code, that same call exposes the folder as `game.saveDir`. `game.restart()` returns a second fixture whose `saveDir` is the same `File`. Closing the first fixture then does nothing, and closing the second removes the folder and everything inside it. In the other case, `new GameFixture(dir)` followed by `close()` leaves `dir` and its contents in place, as before.

The new imports are `IOException`, `UncheckedIOException`, `Path`, `Comparator` and `Stream`, all from the standard library. The catch in the folder helper can use the short `IOException` name now that it is imported. The class comment needs a sentence on the folder's lifecycle. The `File` constructor's comment should say that its folder is left in place, so the old wording does not imply cleanup happens there.

A test should pin down three things. A default fixture's folder exists while it is open and is gone after `close()`. A supplied folder survives `close()`. And after `restart()`, closing the old fixture keeps the folder, while closing the new one deletes it.

@@ -1,7 +1,12 @@
 package com.braririx.rotp_civilwar;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import com.braririx.rotp_civilwar.registry.ModStands;
 import com.github.standobyte.jojo.power.impl.stand.IStandPower;
@@ -18,30 +23,37 @@
 
 /**
  * Loads the add-on through the stand-in loader (as the host example does) and runs a fresh server
- * world with the local client connected as the first player.
+ * world with the local client connected as the first player. A fixture made without a folder keeps
+ * its world in a temporary folder that {@link #close()} deletes; {@link #restart()} hands that folder on.
  */
-public class GameFixture {
+public class GameFixture implements AutoCloseable {
     public final MinecraftServer server;
     public final ServerWorld world;
     public final Minecraft client;
+    /** The folder the world is saved in. */
+    public final File saveDir;
+    private boolean ownsSaveDir;
 
     public GameFixture() {
+        this(createSaveDir());
+        ownsSaveDir = true;
+    }
+
+    /** A new world over the same save folder, as after a restart. The folder is left in place on close. */
+    public GameFixture(File saveDir) {
         StandInLoader.load();
-        try {
-            server = new MinecraftServer(Files.createTempDirectory("civilwar-world").toFile());
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        this.saveDir = saveDir;
+        server = new MinecraftServer(saveDir);
         world = server.overworld();
         client = Minecraft.func_71410_x();
     }
 
-    /** A new world over the same save folder, as after a restart. */
-    public GameFixture(File saveDir) {
-        StandInLoader.load();
-        server = new MinecraftServer(saveDir);
-        world = server.overworld();
-        client = Minecraft.func_71410_x();
+    private static File createSaveDir() {
+        try {
+            return Files.createTempDirectory("civilwar-world").toFile();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Logs a player in; the first one becomes the local client's player. */
@@ -75,4 +87,35 @@
         T twin = (T) client.clientTwin(serverEntity);
         return twin;
     }
+
+    /**
+     * Starts a new fixture over this one's save folder, as after a restart. The new fixture takes over
+     * deleting the folder, so closing this one afterwards leaves it in place.
+     */
+    public GameFixture restart() {
+        GameFixture next = new GameFixture(saveDir);
+        next.ownsSaveDir = ownsSaveDir;
+        ownsSaveDir = false;
+        return next;
+    }
+
+    /** Deletes the save folder if this fixture made it and has not handed it on. */
+    @Override
+    public void close() {
+        if (!ownsSaveDir) {
+            return;
+        }
+        ownsSaveDir = false;
+        try (Stream<Path> paths = Files.walk(saveDir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
